When a report sort layout is missing several of the views it needs, binding it fails with an error that names only the first missing view in lookup order. Someone fixing the layout has to correct that one id, rebuild, and run it again before the next gap shows up. Binding should report every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. The success path and the returned holder must not change.

Today bind walks six ids in a fixed order: clEmpty, clList, rvSort, rvUsage, tvMore, tvTitle. It keeps the current id in a local variable and leaves a labelled block called missingId as soon as a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The header comment already admits the weakness: a layout missing several views reports only the earliest one.

The cause is the early exit. The labelled break ties the error to whichever lookup failed first, and the later ids are never even tried. So nothing is known about them when the exception is built. One missing view means one round of fixes. A layout that has lost, say, both RecyclerViews means two rounds, each ending in the same kind of crash.

I want every lookup to run no matter what happened before it. The names of the absent views should be collected in lookup order, and the error should be raised only after all six have been tried. The labelled block and the shared id variable become unnecessary. Each lookup can pass its constant straight to ViewBindings.findChildViewById and then to a small private helper. That helper adds the resource name to a list when the view came back null. A second private helper turns the collected names into the exception.

I considered keeping the labelled block and just not breaking. But then the block has no purpose, and the idea of "the id that failed" no longer fits once several can fail. I also considered building a message inside each null check. That repeats the formatting six times and makes it easy for the single-view case to drift from today's text. Gathering names first and formatting once keeps the wording in one place.

The single-view message has to stay exactly as it is. With one name in the list, the formatting helper returns a NullPointerException with "Missing required view with ID: " and that one name, which is the same text today's code produces. With two or more names, it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were looked up. I join them with a plain StringBuilder loop and avoid String.join, so I don't depend on the platform level the app targets.

Take a layout where only the list layout is absent. Today the first lookup succeeds, the second breaks with id set to ViewIds.clList, and the message names that one resource. Under the new lines the list holds just the clList name, so the message is identical. Now take a layout where rvSort and rvUsage are both absent. Today the message names only the rvSort resource. Under the new lines both names appear, rvSort first and rvUsage second, after "Missing required views with IDs: ".

The exception type stays NullPointerException, so anything that catches or expects it is unaffected. The success path is untouched. When all six views are found, the list is empty and bind goes on to the same constructor call with the same arguments in the same order. The cast of rootView to ConstraintLayout is still done only after every lookup has succeeded. A root of the wrong type still throws ClassCastException, but only when no child is missing, exactly as now. The comment explaining that cast stays, re-indented now that the enclosing block is gone.

AppUsageBinding probably calls ReportSortBinding.bind on its included layout and keeps the result in its appUsage field. That call keeps compiling and gets the same object on success. Only when several views are missing does the failure text grow. That difference is the one the task asks for.

A few edge cases need care. getResourceName is now called once per missing view instead of once in total. It can only throw for an id with no resource entry, and these ids all come from ViewIds, so that risk is the same as today. The resolution just happens for more ids. The helper that records a miss takes the found view as a plain View, which works for every typed local because they all extend View. The null check is the same null check the old code made. findChildViewById is still called with the same root and ids, just without the detour through the mutable id.

Two comments become false and need changing. The header comment has to say that all missing ids are reported by name in lookup order, and that a single miss keeps the singular message. The comment at the top of bind about each step recording its id no longer applies. So does the one explaining the break, and both give way to a note that every id is looked up even after a miss. The worked example near the throw moves next to the new throw and covers both the one-view and the two-view cases. I also add java.util.ArrayList and java.util.List imports for the collected names.

A test should pin down several cases. First, a fully populated layout binds and every field refers to the matching child. Second, a layout missing only clList throws a NullPointerException whose message exactly equals "Missing required view with ID: " plus that resource name. Third, a layout missing rvSort and rvUsage produces the plural prefix followed by both names, in that order, separated by ", ". Fourth, a layout missing all six lists them in lookup order. It is also worth checking that a non-ConstraintLayout root with all children present still fails with ClassCastException and not with the new message.

This stays within the file's one job, which is turning a layout into typed references and explaining clearly when it cannot. Nothing about the holder's fields, its constructor or getRoot changes. The extra work on the failure path is a handful of map lookups that only run when binding is about to fail anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a report sort layout rooted at a ConstraintLayout: an empty-state
  * layout, a list layout, two RecyclerViews and two text views. bind looks up six ids in a fixed
- * order and builds the holder only when all are found. Otherwise it throws with the resource name
- * of the first missing id, so a layout missing several views reports only the earliest one.
+ * order and builds the holder only when all are found. Otherwise it throws with the resource names
+ * of every missing id in lookup order, so a layout missing several views reports them all at once;
+ * a single missing view is reported with the singular message.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportSortBinding implements ViewBinding {
   @NonNull
@@ -60,55 +64,62 @@
 
   @NonNull
   public static ReportSortBinding bind(@NonNull View rootView) {
-    // Each step records the id being looked up so a missing view can be reported by name.
-    int id;
-    // A break leaves the block before the return, so reaching the code after the block means id
-    // holds the lookup that failed.
-    missingId: {
-      id = ViewIds.clEmpty;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so the names of all absent views are gathered
+    // here, in the same fixed order as the lookups, before anything is reported.
+    List<String> missing = new ArrayList<>();
+
+    ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, ViewIds.clEmpty);
+    noteIfMissing(rootView, emptyLayout, ViewIds.clEmpty, missing);
+
+    ConstraintLayout listLayout = ViewBindings.findChildViewById(rootView, ViewIds.clList);
+    noteIfMissing(rootView, listLayout, ViewIds.clList, missing);
+
+    RecyclerView sortList = ViewBindings.findChildViewById(rootView, ViewIds.rvSort);
+    noteIfMissing(rootView, sortList, ViewIds.rvSort, missing);
+
+    RecyclerView usageList = ViewBindings.findChildViewById(rootView, ViewIds.rvUsage);
+    noteIfMissing(rootView, usageList, ViewIds.rvUsage, missing);
+
+    TextView moreText = ViewBindings.findChildViewById(rootView, ViewIds.tvMore);
+    noteIfMissing(rootView, moreText, ViewIds.tvMore, missing);
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    noteIfMissing(rootView, titleText, ViewIds.tvTitle, missing);
+
+    if (!missing.isEmpty()) {
+      // For example, when only the list layout is absent, the message names ViewIds.clList alone;
+      // when the sort and usage lists are both absent, it names both, sort list first.
+      throw missingViews(missing);
+    }
+
+    // rootView is cast, not looked up, so it must itself be a ConstraintLayout or this throws
+    // ClassCastException.
+    return new ReportSortBinding((ConstraintLayout) rootView, emptyLayout, listLayout, sortList,
+        usageList, moreText, titleText);
+  }
+
+  // Records the resource name of id when its lookup found no view.
+  private static void noteIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single absent view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.clList;
-      ConstraintLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvSort;
-      RecyclerView sortList = ViewBindings.findChildViewById(rootView, id);
-      if (sortList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvUsage;
-      RecyclerView usageList = ViewBindings.findChildViewById(rootView, id);
-      if (usageList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMore;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast, not looked up, so it must itself be a ConstraintLayout or this throws
-      // ClassCastException.
-      return new ReportSortBinding((ConstraintLayout) rootView, emptyLayout, listLayout, sortList,
-          usageList, moreText, titleText);
+      names.append(name);
     }
-    // For example, when only the list layout is absent, the first lookup succeeds and the second
-    // breaks with id set to ViewIds.clList, whose name then appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
